On the verification-code screen, the code can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the code field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the code, with the same checks as the button, but only when the button itself could be tapped.

The confirm path lives entirely in the R.id.btn_login_phone branch of onClick. That branch checks the network, then areaCode, then a non-empty phone number. It then sends either loginByPhone or bindMobile depending on loginMode and shows the loading dialog. The code field, codeInput, only gets a PasswordInputWatcher, which probably drives the enabled state of loginButton. Nothing listens for the soft keyboard's action key. So when the user types the last digit and presses Done, the keyboard closes or the key is ignored, and the user still has to find and tap the button.

I want the keyboard action on codeInput to behave exactly like a tap on loginButton. The simplest way to guarantee that is to call onClick(loginButton) from an editor action listener. loginButton's id is R.id.btn_login_phone, so the switch takes the same branch, with the same network, area-code and empty-number checks and the same choice between login and binding. I prefer this to copying the request logic into the listener, because two copies would drift apart the next time the mode handling changes. I also prefer it to calling loginButton.performClick(). That would work too, but performClick also plays the click sound and does not check the view's enabled state, and I want to make the enabled check explicit.

The listener must respect loginButton.isEnabled(). The button starts disabled in onCreate and is enabled elsewhere, so a Done press on an empty or incomplete code must not slip past that gate. When the button is disabled, the listener returns false so the keyboard keeps its default behaviour. I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware Enter key, which arrives with a KeyEvent and usually IME_NULL. For Enter I only act on ACTION_DOWN, so one key press does not submit twice. I also set the IME options of codeInput to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Take an example. The user is in login mode with areaCode code "44", number "7700900123" and code "1234", and loginButton is enabled. Today, pressing Done in codeInput sends nothing. With the listener, it calls onClick(loginButton), which calls homeRequest.loginByPhone("447700900123", "1234") and shows the loading dialog. In mode 101 the same press reaches bindMobile("44", "7700900123", "1234"). If loginButton is still disabled, Done returns false and nothing is sent, just as a tap on the disabled button sends nothing. A second Done while the request is pending is probably absorbed by the loading dialog, which is shown as non-cancelable and takes the focus.

A test should check these cases. Done with the button enabled sends the request matching loginMode. Done with the button disabled sends nothing. A hardware Enter down followed by an up sends only once. None of the existing click paths or their texts change.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,23 @@
 
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         codeInput.addTextChangedListener(new PasswordInputWatcher(this));
+        // The keyboard's Done (or a hardware Enter) submits the code like a tap on the confirm
+        // button, but only while that button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         homeRequest = new HomeRequest();
